The play time reported for a level is wrong whenever a report is sent while the level timer is still running. The report sends the unreported seconds and clears them, but on the very next tick the counter jumps back to everything counted since the timer was started. The following report then sends those seconds a second time. The timer also goes quiet after a day of continuous counting, and nothing more is counted from then on.

Each second played should be reported exactly once, however many reports are sent during one run of the timer. Counting should also continue for as long as the timer has not been stopped.

`startTimer` captures the current count in `counted` and starts a `CountDownTimer` that runs for `DAY` and ticks every 1000 ms. Each `onTick` overwrites `seconds` with `counted` plus the whole seconds elapsed since this timer started. The report method `sendindDetails(level, count)` reads `seconds`, sets it to 0 and posts the old value. Nothing tells the running timer about that reset. Its next tick recomputes the total from the stale `counted` baseline, and the reset is lost.

Here is an example. The timer starts with `seconds` at 0, and after 90 seconds `seconds` is 90. A report then posts "90" and clears the field. At the tick for elapsed second 91, the present code sets `seconds` to 0 + 91 = 91. A report a moment later posts about 91 instead of about 1, so the first 90 seconds are sent twice.

The callers make this path likely. The main activity sends one report per level, `Level2` and then `Level1`, and it pauses by cancelling `ct` and setting it to null itself. Nothing guarantees the timer is stopped before a report goes out, so this has to work while the timer keeps ticking.

The fix is to have each tick add only the seconds it has not yet added. The timer keeps its own count of whole seconds already folded into `seconds`. On each tick it adds the difference between the elapsed whole seconds and that count, then stores the new elapsed value. A report can then zero `seconds` at any moment, and later ticks add only new time on top of the zero. In the example, the tick at 91 adds 91 − 90 = 1, giving 1.

I considered measuring time with `SystemClock` and computing seconds at report time. That only works if the class knows when counting pauses. The callers pause by cancelling and nulling `ct` directly, so the class never sees the pause. Ticks therefore still have to keep `seconds` current.

I also considered leaving the timer as it is and calling `startTimer` from the report method to rebase it. That needs the report to run on a looper thread and to know whether the timer is running. It also cancels and recreates the timer on every report. The per-tick increment keeps the report method as simple as it is today.

The same bookkeeping fixes the one-day limit. Today `onFinish` does nothing, so after `DAY` the count freezes at the last tick while `ct` stays non-null, and the callers believe the timer still runs. In the new code, `onFinish` tops the count up to the full `DAY / 1000` = 86400 seconds, so the part after the last tick is not dropped. It then calls the outer `startTimer`, which cancels the finished timer and starts a fresh one whose added count begins at 0. The first tick of a new `CountDownTimer` arrives with almost the whole duration left, so it adds 0 and nothing is counted twice.

Several behaviours stay the same:
- Pausing through `ct.cancel()` still keeps the unreported seconds in the field.
- A later `startTimer` carries on from that value, because every new timer only adds to `seconds`.
- As before, the fraction of a second since the last tick is lost on a pause.
- Ticks and reports run on the main thread, so the plain field needs no locking.
- The form fields sent to the server do not change.

I will document the field and note in the `startTimer` and report comments that the count continues across reports and past a day. A test should pin down several cases:
- Ticks at elapsed 90, a report, and a tick at 91 leave `seconds` at 1.
- Two reports in a row with no tick between them send the total and then 0.
- A skipped tick (elapsed jumping from 5 to 8) adds 3.
- `onFinish` after a last tick at 86399 adds 1 and leaves a new non-null `ct`.

@@ -31,6 +31,10 @@
 	 * Ticks once a second while a level is played; null when stopped.
 	 */
 	public CountDownTimer ct;
+	/**
+	 * Seconds played and not yet reported; the running timer adds to it, a report takes it back
+	 * to zero.
+	 */
 	private int seconds = 0;
 	private Context context;
 
@@ -39,22 +43,37 @@
 	}
 
 	/**
-	 * Starts counting, or carries on after a pause; the seconds go on adding up until they are
-	 * reported.
+	 * Starts counting, or carries on after a pause; the seconds go on adding up, past a day too,
+	 * until they are reported.
 	 */
 	public void startTimer() {
 		if (ct != null) {
 			ct.cancel();
 		}
-		final int counted = seconds;
 		ct = new CountDownTimer(DAY, 1000) {
+			/**
+			 * Whole seconds of this timer already added to the count.
+			 */
+			private int added = 0;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				seconds = counted + (int) ((DAY - millisUntilFinished) / 1000);
+				addUpTo((int) ((DAY - millisUntilFinished) / 1000));
 			}
 
 			@Override
 			public void onFinish() {
+				addUpTo((int) (DAY / 1000));
+				TimerCount.this.startTimer();
+			}
+
+			/**
+			 * Adds the seconds between the last added one and elapsed, so a report in between
+			 * is not undone.
+			 */
+			private void addUpTo(int elapsed) {
+				seconds += elapsed - added;
+				added = elapsed;
 			}
 		}.start();
 	}
@@ -85,7 +104,8 @@
 
 	/**
 	 * Reports a level left: its name, how often it was loaded and the seconds counted since the
-	 * last report.
+	 * last report. A running timer keeps counting; only the seconds after this report go into the
+	 * next one.
 	 */
 	public void sendindDetails(String level, int count) {
 		String played = String.valueOf(seconds);
